The backup tests restore a real backup only one way: through the content URI the share action hands out. A file app or mail client that saved the attachment would hand over a plain file URI to its own copy, and that path is only ever tested with a file that is refused. The round trip also never checks that the wipe before the restore really emptied settings and database, so a no-op reset would let it pass. Cover restoring a genuine backup opened as a file, and make the round trip prove the restored data came from the backup.

Today there is one round-trip test. It finishes the wizard, creates two examinations and deletes the first so the kept one has id 2, snapshots the event log, shares a backup from the create screen, resets settings and database, and opens the shared content URI through an ACTION_VIEW intent. After the restore it compares the event log, reads examination 2, checks five settings values and the success toast. The only other restore test opens a file URI, but its content is unrelated JSON, so it only proves that a file URI reaches the restore screen and gets refused with the unableToParse toast.

That leaves a real gap. The comment in the refusal test says both URI kinds must resolve to the restore screen, yet nothing shows that a genuine backup arriving as a file URI is read and applied. Resolving the activity is the easy half; the restore screen then has to open the stream behind the URI, and a content URI from the app's own file provider and a file URI into another directory are read through different paths. A user who saved the attachment with a file manager and tapped it would hit exactly the untested path.

The second weakness is in the round trip itself. It calls settings.reset() and db.resetDatabase() and then trusts them. If reset left the pill count at 42 and the wizard flag set, every settings assertion after the restore would still pass even if the restore never touched settings. The same holds for examination 2: if resetDatabase kept the table, queryForId(2) would find the original row. So the test cannot currently tell "restored from the backup" from "never wiped".

I want a second full round trip that goes through a file URI, and that means the seeding, the sharing and the post-restore checks must be shared rather than copied. I pull them into private static helpers next to the existing restore helper: one that finishes the wizard and lays down the examination with the id gap and returns the Settings, one that taps share and waits for the chooser, one that unwraps the backup URI from the chooser's EXTRA_INTENT and EXTRA_STREAM, one that wipes and checks the wipe, and one that drives the restore screen and asserts everything. Keeping them static matches await, events and restore, which are already static helpers in this class.

I considered adding a boolean to the existing test or a parameterised runner for the two URI kinds, but the content-URI test does more than restore: it also feeds RESULT_OK back to the create screen and checks the shared file is deleted and the screen finishes. The file-URI case has no reason to repeat that, so two separate tests that share helpers read more plainly than one test with branches.

For the file-URI test I copy the shared backup into the cache directory under a name ending in .backup, the way a file app would keep its own copy, and open it with Uri.fromFile, just as the refusal test does with its JSON file. The copy uses java.nio.file.Files with REPLACE_EXISTING, so a leftover file from an earlier test in the same sandbox cannot make the copy throw. The source path is built the same way the round trip already builds it: the files directory plus the URI path, since the provider's backups/ path maps under files/.

The copy is taken while the create screen still holds its shared file; that file is only deleted when the chooser result comes back with RESULT_OK, and the new test never sends a result, so the source exists at copy time. The test also never hands a file URI from the files directory itself to the restore screen, which keeps it honest about what another app could actually pass.

The wipe helper now asserts after the reset that isWizardFinished is false and that queryForId(2) returns null. The first follows from the other test in this class, where activate alone leaves the wizard unfinished; a reset settings store should probably look the same. The second relies on ORMLite's queryForId returning null for a missing row, which is how the dao is used here already. With those two checks, the later assertEquals(42, settings.getPillCount()) and the "Main street 1" address can only pass if the restore wrote them.

Take the seed values as an example. Before the change, with finishWizard called with 21, 7, 42, 8, 30, a reset that silently did nothing followed by a restore that silently did nothing still yields pill count 42, pill days 21, alarm 8:30 and address "Main street 1", and the test passes. After the change the same broken pair fails at the wipe check, because isWizardFinished is still true right after reset.

The restore check gains one more assertion: queryForId(1) must be null after the restore. The backup was taken after row 1 was deleted, so a restore that revived it, or one that inserted the kept examination without its id and let the table hand out 1, would now fail here even before the id-2 lookup. This sharpens the existing intent behind the comment about keeping id 2.

Everything the round trip checked stays checked, in the same order: the provider authority, the .backup name and existence of the shared file, the event log equality, the address, the wizard flag, the four numeric settings and the restoreSuccess toast, then the deletion of the shared file and the finishing create screen after RESULT_OK. Only their location moves into the helpers, and the comments explaining why each await is needed move with them.

One order detail matters: the original test obtains the DatabaseHelper after finishWizard. I keep that by letting the seed helper call DatabaseHelperUtil.getHelper itself after finishWizard, and the tests fetch the helper only once seed has returned. getHelper probably returns the same instance each time, so the test and the helper work on one database.

For the file-URI example: opening cache/saved.backup as file:// after a wipe should, under the new test, enable the positive button, finish the screen after the click, bring back the event log snapshot unchanged, leave id 1 absent, return "Main street 1" at id 2, and show the restoreSuccess text in the latest toast. Under the present tests the same input is never tried; only notes.backup with the note JSON is, and that yields the unableToParse toast.

The refusal test and the before-wizard test are untouched, and no production code changes. The new imports are assertNull and the java.nio.file classes, all from libraries the file already relies on or the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,46 +85,52 @@
 		return Robolectric.buildActivity(RestoreBackupActivity.class, view).setup().get();
 	}
 
-	@Test
-	public void backupRestoredIntoResetAppBringsBackEventsExaminationsAndSettings() throws Exception {
-		// Going by the asserts at the end, 21 becomes the pill days, 42 the pill count, and 8 and
-		// 30 the alarm hour and minute.
+	/**
+	 * Finishes the wizard and stores one examination at id 2. The empty examination at id 1 exists
+	 * only to be deleted, so a restore that renumbered rows would make queryForId(2) miss it.
+	 */
+	private static Settings seed() throws Exception {
+		// Going by the asserts in restoreAndCheck, 21 becomes the pill days, 42 the pill count,
+		// and 8 and 30 the alarm hour and minute.
 		Settings settings = TestApp.finishWizard(CycleType.PILL, new DateMidnight(2024, 3, 1), 21, 7, 42, 8, 30);
 		DatabaseHelper db = DatabaseHelperUtil.getHelper(TestApp.app());
-		// This empty examination exists only to be deleted below. The gap it leaves gives the kept
-		// row id 2, so a restore that renumbered rows would make queryForId(2) miss it.
 		db.getExaminationDao().create(new Examination());
 		Examination exam = new Examination();
 		exam.setAddress("Main street 1");
 		exam.setDate(new DateMidnight(2024, 5, 2).toDate());
 		db.getExaminationDao().create(exam);
 		db.getExaminationDao().deleteById(1); // the restore must keep id 2
-		// Snapshot of the event log taken before the backup, compared with the restored log at the
-		// end.
-		List<String> events = events(db);
-
-		final Activity create = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
+		return settings;
+	}
+
+	/** Taps share and returns the chooser, which only starts once the backup work completes. */
+	private static Intent share(final Activity create) throws Exception {
 		create.findViewById(R.id.createBackup_shareButton).performClick();
-		// The chooser shows up as a for-result start only after the backup work completes, hence
-		// the wait.
 		await(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
-		Intent chooser = shadowOf(create).getNextStartedActivityForResult().intent;
-		// The chooser wraps the SEND intent in EXTRA_INTENT, and that intent carries the backup as
-		// a content URI in EXTRA_STREAM.
+		return shadowOf(create).getNextStartedActivityForResult().intent;
+	}
+
+	/** The chooser wraps SEND in EXTRA_INTENT, and SEND carries the backup URI in EXTRA_STREAM. */
+	private static Uri backupOf(Intent chooser) {
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri backup = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.ixravo.tabi.fileprovider", backup.getAuthority());
-		// The provider's backups/ path is files/backups/
-		File file = new File(TestApp.app().getFilesDir(), backup.getPath());
-		assertTrue(file.getName().endsWith(".backup") && file.exists());
-
-		// Both the settings and the database are cleared, so everything asserted after the restore
-		// has to come from the backup file.
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Clears settings and database and proves they are empty, so everything asserted after the
+	 * restore has to come from the backup file.
+	 */
+	private static void wipe(Settings settings, DatabaseHelper db) throws Exception {
 		settings.reset();
 		db.resetDatabase();
-
-		// Opened as a mail or file app hands it over: by the shared content URI
-		final Activity restore = restore(backup);
+		assertFalse(settings.isWizardFinished());
+		assertNull(db.getExaminationDao().queryForId(2));
+	}
+
+	/** Restores the given backup through the restore screen and checks what seed stored. */
+	private static void restoreAndCheck(Uri data, Settings settings, DatabaseHelper db, List<String> events)
+			throws Exception {
+		final Activity restore = restore(data);
 		// The positive button turning enabled marks that the restore screen has finished reading
 		// the file.
 		await(() -> restore.findViewById(R.id.restoreBackup_positiveButton).isEnabled());
@@ -131,6 +140,8 @@
 		await(() -> restore.isFinishing());
 
 		assertEquals(events, events(db));
+		// The deleted row stays deleted and the kept one keeps its id.
+		assertNull(db.getExaminationDao().queryForId(1));
 		Examination restored = db.getExaminationDao().queryForId(2);
 		assertEquals("Main street 1", restored.getAddress());
 		assertTrue(settings.isWizardFinished());
@@ -140,6 +151,27 @@
 		assertEquals(30, settings.getAlarmMinute());
 		assertEquals(TestApp.app().getString(R.string.restoreBackup_restoreSuccess),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupRestoredIntoResetAppBringsBackEventsExaminationsAndSettings() throws Exception {
+		Settings settings = seed();
+		DatabaseHelper db = DatabaseHelperUtil.getHelper(TestApp.app());
+		// Snapshot of the event log taken before the backup, compared with the restored log at the
+		// end.
+		List<String> events = events(db);
+
+		final Activity create = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
+		Intent chooser = share(create);
+		Uri backup = backupOf(chooser);
+		assertEquals("com.ixravo.tabi.fileprovider", backup.getAuthority());
+		// The provider's backups/ path is files/backups/
+		File file = new File(TestApp.app().getFilesDir(), backup.getPath());
+		assertTrue(file.getName().endsWith(".backup") && file.exists());
+
+		wipe(settings, db);
+		// Opened as a mail app hands it over: by the shared content URI
+		restoreAndCheck(backup, settings, db, events);
 
 		// Back from the share: the backup file is deleted.
 		shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -147,6 +179,24 @@
 		// file and finish.
 		assertFalse(file.exists());
 		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void backupHandedOverAsAFileIsRestoredLikeTheSharedOne() throws Exception {
+		Settings settings = seed();
+		DatabaseHelper db = DatabaseHelperUtil.getHelper(TestApp.app());
+		List<String> events = events(db);
+
+		Activity create = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
+		Uri backup = backupOf(share(create));
+		// A file app that saved the attachment hands over a plain file URI to its own copy. The
+		// shared file is still there because no chooser result has come back yet.
+		File copy = new File(TestApp.app().getCacheDir(), "saved.backup");
+		Files.copy(new File(TestApp.app().getFilesDir(), backup.getPath()).toPath(), copy.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+
+		wipe(settings, db);
+		restoreAndCheck(Uri.fromFile(copy), settings, db, events);
 	}
 
 	@Test
